A banner carries a start and an end, but only as raw text. Nothing on the model can say whether a banner is due, showing or over, so a screen that receives a list of banners has no shared way to leave out the expired ones. Let the model answer that for a given moment and a date format supplied by the caller, and narrow a list to the banners currently on show. The end counts as included, a missing or unreadable bound sets no limit, and an end before its start should be detectable. Existing accessors keep behaving as they do.

The model stores start and end as private strings. setStart assigns the text and calls isValidRatio with a constant, setEnd assigns the text and calls computeOffset with constants, and both results are dropped. The getters hand the same text back. So the two fields that describe when a banner should be visible are carried through the model but never interpreted by it, and the class comment itself admits that there is no ordering check between them.

That leaves the interpretation to whoever shows banners. I know that one fragment receives a response holding a list of BannerInfo, and that two adapters read the image, title, description and extra of a banner. If any of those screens wants to hide an expired banner, it has to fetch two strings, parse them and settle the boundary cases itself. Two screens doing that separately would probably disagree on at least one of those cases, so the rule belongs next to the fields.

The first question is the text format. Nothing around these fields says which pattern the strings follow, and picking one inside the model would be a guess that fails quietly if it is wrong. I therefore let the caller pass a DateFormat. The caller knows its backend, and the format object also carries the time zone, which is the other thing the model has no basis to choose. The moment is a parameter as well, so the answer depends only on its inputs.

I considered turning start and end into Date fields. That would change what getStart and getEnd return, and would probably disturb how banners are filled from the server response, since these names look like response keys. Keeping the strings and reading them on request avoids both problems. I also add no field for a parsed value, so there is nothing that could go stale when a setter runs later.

The answer has three values: UPCOMING, RUNNING and ENDED. A plain boolean would cover hiding, but it would merge "not yet" with "no longer", and a screen may well want to tease a coming banner while dropping an old one. WindowState keeps the two apart at little cost, and selectRunning only has to compare against RUNNING.

The boundary needs care when the text holds only a day. Take start "2024-05-01", end "2024-05-31" and a moment of 15:00 on 31 May, with the pattern yyyy-MM-dd. Parsing the end gives midnight at the beginning of 31 May, so a direct comparison would call the banner over for nearly all of its last day. Anyone who writes that end date most likely means the day to count.

So I bring the moment down to the precision of the format before comparing: truncateTo writes it with the caller's format and reads it back. In the example the moment becomes midnight on 31 May, which is not after the end, and the state is RUNNING. At 00:00 on 1 June it is after the end and the state is ENDED. Under the present lines the same banner can only return the text "2024-05-31" from getEnd, with no verdict at all.

The same step works for finer patterns. With yyyy-MM-dd HH:mm:ss and an end of "2024-05-31 18:00:00", a moment of 18:00:00.400 is brought down to 18:00:00 and still counts as RUNNING, while 18:00:01 is ENDED. The alternative was to add a day to the end whenever the text looks like a bare date, but that means inspecting strings and would stretch an end that was meant as an exact midnight.

Missing bounds come next. start and end stay null until their setters run, so a banner without a window is an ordinary case. parseBound returns null for a null text, and parsing with a ParsePosition returns null instead of throwing when the text cannot be read, which covers an empty string too. In getWindowState a null bound limits nothing. A banner with neither bound is always RUNNING, so a list that is narrowed does not lose banners merely because nobody gave them dates.

Treating unreadable text as no limit is a deliberate choice. The opposite, hiding such a banner, would make content disappear because of a formatting slip, or because a caller passed the wrong pattern. Throwing would let one bad record stop a whole list. The cost is that a pattern that cannot read the texts shows everything, which is a milder failure and easy to notice. DateFormat is also lenient by default, so an impossible day rolls over into the next month unless the caller makes its format strict.

A reversed window is different, because both texts are readable and the data contradicts itself. With start "2024-06-10" and end "2024-06-01", 5 June is before the start and gives UPCOMING, while 10 June is already past the end and gives ENDED, so the banner is never RUNNING. That is defensible but silent, and UPCOMING would be misleading there. isWindowReversed lets a caller spot the mistake. I do not swap the bounds or reject them in a setter, since setters have no format and are called in an order I cannot rely on.

selectRunning builds a new list and keeps the incoming order, because the order of banners is probably meaningful to the screen and the caller may still need the full list. It does not tolerate a null list or a null element; that would hide a broken response behind an empty result. It only combines existing answers, so there is a single place where the window rule lives.

Existing callers notice nothing. Every accessor keeps its signature and its body, and the new methods take parameters, so none of them looks like a plain property getter to a mapper that collects those. One caution for users is that a DateFormat must not be shared between threads without care, and these methods use the caller's instance directly. The comments on the class and on start also need to say how the text is now read, since they describe plain strings only.

Tests should use a fixed time zone on the format and pin the day before the start, the start day, the afternoon of the end day and the day after it. Beyond that I want a banner with no bounds, one with only an end, one with unreadable text, and the reversed pair checked at 5 and 10 June together with isWindowReversed. For the list, one mixed input should show that only RUNNING banners come back, in order, with the input list unchanged.

@@ -4,13 +4,21 @@
  * the public title field, and getUrl and setUrl the public url field. Every setter except setImg
  * stores its value and then calls one of the static helpers while discarding the result, so a
  * setter has no effect beyond its field write. ExtraModel is a separate nested holder whose title
- * and url are independent of the outer fields.
+ * and url are independent of the outer fields. start and end stay plain text; getWindowState,
+ * isWindowReversed and selectRunning read them with a date format that the caller passes in.
  */
 package app.lottery.core.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * String fields default to "", so a banner with no data renders blank text, not null.
- * Banner record whose start and end are plain strings with no ordering check between them.
+ * Banner record whose start and end are plain strings. Their order is not checked when they are
+ * set; a banner whose end lies before its start is never RUNNING.
  */
 public class BannerInfo {
     public String img = "";
@@ -24,6 +32,18 @@
     public String url = "";
 
     /**
+     * Where a moment lies in relation to the display window that start and end describe.
+     */
+    public enum WindowState {
+        /** The moment is before start. */
+        UPCOMING,
+        /** The moment is inside the window; a missing or unreadable bound sets no limit. */
+        RUNNING,
+        /** The moment is after end. */
+        ENDED
+    }
+
+    /**
      * Field initializers have already run when this body starts; the getBannerHeight result is
      * dropped, so construction leaves only those defaults.
      */
@@ -58,6 +78,41 @@
 
     public static float measureWidth(int w, int size, String text, double bias) {
         return 0.32286245f;
+    }
+
+    /**
+     * Picks the banners that are RUNNING at the given moment, in their original order. The list
+     * passed in is left unchanged.
+     */
+    public static List<BannerInfo> selectRunning(List<BannerInfo> banners, Date now,
+                                                 DateFormat format) {
+        List<BannerInfo> running = new ArrayList<BannerInfo>();
+        for (BannerInfo banner : banners) {
+            if (banner.getWindowState(now, format) == WindowState.RUNNING) {
+                running.add(banner);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Reads one bound of the window. Returns null, meaning no limit, when the text is missing or
+     * does not fit the format.
+     */
+    private static Date parseBound(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Drops whatever the format does not write, so that with a day-only format every moment of
+     * the end day still equals the end.
+     */
+    private static Date truncateTo(DateFormat format, Date moment) {
+        Date truncated = parseBound(format.format(moment), format);
+        return truncated != null ? truncated : moment;
     }
 
     /**
@@ -98,7 +153,7 @@
 
     /**
      * start and end are private and stay null until their setters run, unlike the public string
-     * fields, which start as "".
+     * fields, which start as "". A bound that is null leaves its side of the display window open.
      */
     private String start;
 
@@ -157,6 +212,10 @@
         return start;
     }
 
+    /**
+     * Stores the text as given. It is only read when the window is asked for, so text that does
+     * not fit the caller's format is not rejected here.
+     */
     public void setStart(String start) {
         this.start = start;
         isValidRatio(0.226978f);
@@ -171,6 +230,33 @@
         computeOffset(-1646976310, true, 1175293963338093850L);
     }
 
+    /**
+     * Tells whether the banner is due, showing or over at the given moment. Both bounds are
+     * included, at the precision of the format used to read them.
+     */
+    public WindowState getWindowState(Date now, DateFormat format) {
+        Date moment = truncateTo(format, now);
+        Date from = parseBound(start, format);
+        if (from != null && moment.before(from)) {
+            return WindowState.UPCOMING;
+        }
+        Date until = parseBound(end, format);
+        if (until != null && moment.after(until)) {
+            return WindowState.ENDED;
+        }
+        return WindowState.RUNNING;
+    }
+
+    /**
+     * True when both bounds can be read and end lies before start, so the banner can never be
+     * RUNNING.
+     */
+    public boolean isWindowReversed(DateFormat format) {
+        Date from = parseBound(start, format);
+        Date until = parseBound(end, format);
+        return from != null && until != null && until.before(from);
+    }
+
     public String getPosition() {
         return position;
     }
